When the personal contact screen cannot load its contact, the user gets an empty screen with no explanation. After returning from editing, the old details stay up instead, over a contact that may no longer be there. In either case the screen should show the usual failure message once and close. Opening it without a contact id should also stop there, without trying a load.

The check in onCreate notices a missing PersonalContactId, shows the failure toast and calls finish(), but finish() does not end the method. Control falls through to initContact, which reads the id with a default of 0 and queries the store for a contact nobody asked for. The guard announces failure and then carries on as if it had passed.

The larger gap is inside initContact. It hands whatever the entity manager returns straight to entity2Json, and the only test is whether the resulting map is null. If it is, nothing happens: setContentView is not called and the user looks at an empty activity. An exception ends the same way, with only a printed stack trace. On a reload after editing it is subtler. The old table is still displayed, yet personalContact has already been overwritten, possibly with null, so the edit action would wrap a null contact.

I want every failed load to end in the same visible way, so I separate loading from rendering. The load runs in its own try block and leaves the map null if the contact is absent, the service returns null or something throws. A single check after it then shows the toast and closes. Testing only for a null contact would be smaller, but I have not confirmed whether the entity manager returns null or throws for an unknown id, and this shape covers both. Rendering keeps its own catch that only prints, because a fault while drawing rows is a different problem and should not start closing a screen whose contact loaded properly.

Take an id of 42 with no stored contact. Today the lookup probably gives null, entity2Json receives it, and whether that throws or yields a null map, the user sees a blank activity. With the new flow the conversion is skipped, the map stays null, and the toast_hand_fail text appears before the activity finishes. With no extra at all, today the toast appears and a load for id 0 follows anyway; afterwards onCreate returns right after closing. That return matters, since without it a failed load for id 0 would produce a second toast. An extra that is present but not a long still reads as 0, and is treated like any other id.

The closing path sets no result, so a screen waiting on this one gets the default cancelled code rather than RESULT_OK, which suits a contact that was never shown. Tests should pin down four cases: no extra gives one toast and no lookup; an unknown id gives one toast and a finishing activity; a contact that disappears before the reload closes the screen; and a stored contact still renders and stays open. A fifth, with the service throwing during the load, would guard the catch path.

@@ -69,8 +69,8 @@
 		try {
 
 			if (!getIntent().hasExtra("PersonalContactId")) {
-				ToastUtil.showToast(PersonalContactShowNewActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
-				finish();
+				closeOnLoadFailure();
+				return;
 			}
 			initContact();
 		} catch (Exception e) {
@@ -79,24 +79,41 @@
 	}
 
 	private void initContact() {
+		LinkedHashMap<String, String> ContactMap = null;
 		try {
 			PersonalContactService service = PersonalContactService.newInstance(this);
-			// A missing extra reads as id 0 through getLongExtra's default.
+			// An extra that is not a long reads as id 0 through getLongExtra's default.
 			personalContact = (CrmPersonalContact) application.getEntityManager().get(CrmPersonalContact.class, getIntent().getLongExtra("PersonalContactId", 0));
-			JSONObject jsonObject = service.entity2Json(personalContact);
-			LinkedHashMap<String, String> ContactMap = service.getPersonalContactShowWithTitle(jsonObject);
-			// When the service returns null, setContentView is never called and the activity shows
-			// no layout.
-			if (ContactMap != null) {
-				// Setting the layout here, not in onCreate, gives each reload a fresh, empty
-				// table, so rows from an earlier load are not kept.
-				setContentView(R.layout.contact_show_tablayout);
-				initTopView();
-				showContact(ContactMap);
+			if (personalContact != null) {
+				JSONObject jsonObject = service.entity2Json(personalContact);
+				ContactMap = service.getPersonalContactShowWithTitle(jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No stored contact, a null map from the service and an exception while loading all end
+		// here, on the first load as well as on a reload.
+		if (ContactMap == null) {
+			closeOnLoadFailure();
+			return;
+		}
+		try {
+			// Setting the layout here, not in onCreate, gives each reload a fresh, empty
+			// table, so rows from an earlier load are not kept.
+			setContentView(R.layout.contact_show_tablayout);
+			initTopView();
+			showContact(ContactMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that the contact cannot be shown and closes the screen.
+	 */
+	private void closeOnLoadFailure() {
+		ToastUtil.showToast(PersonalContactShowNewActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
+		finish();
 	}
 
 	private void initTopView() {
